The logger's writer turns each log type into a call through a six-branch switch, one branch for each Android log method. The order of these types already follows Android's own priority order, so the switch repeats a mapping the platform provides. The writer should express that mapping directly, with the accepted range stated once. Every type callers pass today must still come out at the same level.

Today `writeLog` returns early when the tag or the message is null. It then switches on `type` with six cases. Types 1 to 5 call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` in turn, and type 6 calls `Log.wtf`. A comment notes that any type outside 1 to 6 matches no case and is dropped silently. Five of the six branches differ only in which method they call, and those methods sit in the same order as the android priorities `Log.VERBOSE` through `Log.ERROR`. The switch is therefore a long way of writing "priority = VERBOSE + type − 1". The range 1 to 6 also lives only in comments and in the case labels.

I want to compute the priority and pass it to `Log.println`. That method writes to the same main log buffer that `Log.v` through `Log.e` write to, so the output does not change. I do not want to fold type 6 into the formula. `Log.wtf` is not the same as printing at `Log.ASSERT`: it records a stack trace and goes through the platform's terrible-failure handling. So the highest type keeps its own `Log.wtf` call. I also considered a table of method references or an array of priorities. Both are heavier than a single addition for a mapping this regular.

The bounds become two private constants, `MIN_TYPE` at 1 and `MAX_TYPE` at 6, with a short comment on how a type becomes a priority. An explicit range check replaces the "falls through the switch" behaviour, and I rewrite the existing comment to name the constants. The null check on tag and message stays where it is, and it still runs before anything else.

Here are two examples. Some callers pass `Log.WARN`, which is 5. The switch sends that to `Log.e`. Under the new lines the priority is `Log.VERBOSE + 5 - 1`, which is 2 + 4 = 6, or `Log.ERROR`, so the message lands at the same level as before. Other callers pass `Log.VERBOSE`, which is 2. Today that gives `Log.d`. The new formula gives 2 + 1 = 3, which is `Log.DEBUG`, so again nothing changes. I am not reinterpreting those arguments as real android priorities; that would change what existing callers get. Type 0 or 7 hits the range check and is dropped, exactly as it is dropped by the switch today. Type 6 still reaches `Log.wtf`.

Nothing outside `writeLog` needs to change. `log`, `logDebug` and `logInternal` still pass the type straight through. The comment in `log(String)` saying level 1 is the lowest level `writeLog` accepts remains true. A test should pin down every type from 1 to 6 against the priority and method it produces, for example by checking the logcat level or using a shadowed `Log`. It should also cover 0 and 7 to confirm they write nothing, and a null message to confirm it writes nothing.

@@ -8,6 +8,13 @@
 public class Logger {
 
     private static String tag = "DALLERO";
+
+    /**
+     * lowest and highest log type writeLog accepts,
+     * type n is written at android priority Log.VERBOSE + n - 1, except the highest which uses Log.wtf
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
 
     /**
      * this value set as true for release mode applications
@@ -86,26 +93,15 @@
     private static void writeLog(String tag , String message, int type){
         if(message == null || tag == null)
             return;
-        // A type outside 1 to 6 matches no case, so the message is dropped without any error.
-        switch (type){
-            case 1:
-                Log.v(tag,message);
-                break;
-            case 2:
-                Log.d(tag,message);
-                break;
-            case 3:
-                Log.i(tag,message);
-                break;
-            case 4:
-                Log.w(tag,message);
-                break;
-            case 5:
-                Log.e(tag,message);
-                break;
-            case 6:
-                Log.wtf(tag,message);
-                break;
+        // A type outside MIN_TYPE to MAX_TYPE is dropped without any error.
+        if(type < MIN_TYPE || type > MAX_TYPE)
+            return;
+        // Log.wtf does more than write at ASSERT priority, so the highest type keeps its own call.
+        if(type == MAX_TYPE){
+            Log.wtf(tag,message);
+            return;
         }
+        // The remaining types follow the android priorities VERBOSE to ERROR in order.
+        Log.println(Log.VERBOSE + type - MIN_TYPE, tag, message);
     }
 }
